normalizeScript moves a vowel sign in front of only the single character before it. Bengali and Devanagari conjuncts joined with a virama, and letters followed by a separate nukta, therefore come out with the sign in the middle of the cluster. The sign must stand in front of the whole cluster. The Bengali au sign U+09CC must be split around its cluster just as U+09CB is, and likewise dropped when it has no base. Repeated signs must not lose a letter or a space, and the output must never contain an added NUL character, including for empty text.

normalizeScript converts Bengali text from Unicode order to written order. Its loop holds each ordinary character in prev and writes it only when the next ordinary character or a U+09CB arrives, or when the text ends. When a sign such as U+09BF arrives, the sign goes straight to the builder and prev is set to chars[i - 1], so the sign overtakes exactly one character. This is right for a bare consonant: U+0995 U+09BF becomes U+09BF U+0995.

It is wrong as soon as the base is longer than one character. Take U+0995 U+09CD U+09B7 U+09BF, which is two consonants joined by a virama and followed by the i sign. By the time the sign arrives, U+0995 and U+09CD are already in the builder and only U+09B7 is held. The result is U+0995 U+09CD U+09BF U+09B7, with the sign inside the conjunct, although readers expect it to the left of the whole group. The same happens with a decomposed letter such as U+09A1 U+09BC: the sign lands between the consonant and its nukta. U+09CB has the same fault, because its left half also overtakes only chars[i - 1].

The holding scheme causes other trouble too. prev starts as U+0000 and is always flushed at the end, so an empty string returns a single NUL. A text that starts with a dropped sign gets a NUL in front of its first letter. Two signs in a row are worse: for U+0995 U+09BF U+09BF the second sign overwrites prev with the first sign, and the consonant is never written. After a space the first sign is dropped, but a second one overwrites the held space. All of this comes from keeping one pending character, so extending that scheme would mean a pending buffer with the same flushing problems.

I therefore prefer to write every ordinary character immediately and remember where the current cluster starts in the builder. clusterStart holds that index, and a sign is inserted there. With the conjunct above, clusterStart is 0 when the sign arrives, so the new result is U+09BF U+0995 U+09CD U+09B7. Another option is to walk backwards through chars whenever a sign is met, but the characters to be overtaken would already be in the output, and I would have to map input positions to builder positions that earlier signs have shifted. Tracking the start while going forward avoids that.

What belongs to a cluster needs a small, explicit rule. A character stays in the current cluster if it is a virama, a nukta or a zero width joiner, or if the character directly before it is a virama. Anything else opens a new cluster. I include both the Bengali and the Devanagari virama and nukta because the loop already reorders the Devanagari sign U+093F. The joiner U+200D matters for ra followed by a joiner, a virama and ya, where it sits between the first consonant and the virama. A non-joiner placed after a virama is itself kept in the cluster, but the consonant after it opens a new one, so the sign still moves only in front of that consonant, as it does now.

The au sign U+09CC currently falls into the last branch and is copied unchanged, so U+0995 U+09CC stays as it is while the o sign is split. Both vowels have the same left half, U+09C7, and differ only in the right half: U+09BE for o and U+09D7 for au. Handling them in one branch gives U+09C7 U+0995 U+09D7 for that input. It also means that an au sign at the start or after a space is dropped, like the o sign is today. That is a visible difference for malformed text, but one rule for all these signs is easier to rely on.

The no-base rule itself stays: a sign at the start of the text or directly after a space disappears. NO_CLUSTER represents that state, and a dropped sign does not leave it, so a second stray sign is dropped as well and the space survives. Only the space character resets it, which matches the present comparison with ' '. The check for NO_CLUSTER also comes before the read of chars[i - 1], so the first character never causes an index below zero. Insertion shifts only the characters of the current cluster, so its cost is negligible.

One consequence lies outside this function. U+09D7 can now appear in output whose source contains only U+09CC. If glyphs are chosen from text before it is normalized, that code point could be missing there. It still has to be checked that the font and whatever selects its characters cover U+09D7.

Tests should pin the single-consonant cases first, because they must not move: U+0995 U+09BF and U+0995 U+09CB, the latter giving U+09C7 U+0995 U+09BE. Then come the conjunct with each kind of sign, a nukta letter, a Devanagari conjunct, and a second word after a space to show that the cluster start is reset. Finally, the empty string should return an empty string, a leading sign followed by a letter should return just the letter, and a doubled sign should keep its consonant.

@@ -1,6 +1,6 @@
 /*
- * Reorders and rewrites a few specific code points so that marks appear before the character they
- * follow in the source, and builds the deduplicated set of visible characters used by a set of
+ * Reorders and rewrites a few specific code points so that marks appear before the letter cluster
+ * they follow in the source, and builds the deduplicated set of visible characters used by a set of
  * localized texts.
  */
 @file:JvmName("TextShaper")
@@ -9,50 +9,46 @@
 
 import com.tornelor.customlocalization.localizer.Localizer
 
+private const val NO_CLUSTER = -1
+
+// Devanagari and Bengali virama: the character after one belongs to the same cluster.
+private const val VIRAMAS = "\u094D\u09CD"
+
+// Viramas, nuktas and the zero width joiner: these belong to the cluster they follow.
+private const val CLUSTER_EXTENDERS = "\u093C\u094D\u09BC\u09CD\u200D"
+
 fun normalizeScript(string: String): String {
     //Bengali script contains a lot of complex letters, and the actual written letter order is different from Unicode one
     //Here we will normalize letter order, this currently works only for Bengali locale
 
     val chars = string.toCharArray()
-    // Output lags one character behind input: each ordinary character is held in `prev` and
-    // written only when the next one is seen.
-    var prev = '\u0000'
+    // Index in `builder` where the current letter cluster starts, or NO_CLUSTER at the start of
+    // the text and after a space.
+    var clusterStart = NO_CLUSTER
     val builder = StringBuilder()
     chars.forEachIndexed { i, nextChar ->
-        if (nextChar == '\u093F' || nextChar == '\u09BF') {
+        if (nextChar == '\u093F' || nextChar == '\u09BF' || nextChar == '\u09C7' || nextChar == '\u09C8') {
             // A mark at the start or after a space has no base and is dropped.
-            val isPrevChar = i > 0 && chars[i - 1] != ' '
-
-            if (isPrevChar) {
-                // The mark is written now, while the base stays in `prev`, so "a" followed by a
-                // mark comes out as the mark and then "a".
-                builder.append(nextChar)
-                prev = chars[i - 1]
+            if (clusterStart != NO_CLUSTER) {
+                builder.insert(clusterStart, nextChar)
             }
-        } else if (nextChar == '\u09C7' || nextChar == '\u09C8') {
-            val isPrevChar = i > 0 && chars[i - 1] != ' '
-
-            if (isPrevChar) {
-                builder.append(nextChar)
-                prev = chars[i - 1]
-            }
-        } else if (nextChar == '\u09CB') {
-            val isPrevChar = i > 0 && chars[i - 1] != ' '
-
-            if (isPrevChar) {
-                builder.append('\u09C7')
-                builder.append(chars[i - 1].toString())
-                prev = '\u09BE'
+        } else if (nextChar == '\u09CB' || nextChar == '\u09CC') {
+            // These vowels have two parts, one written on each side of the cluster.
+            if (clusterStart != NO_CLUSTER) {
+                builder.insert(clusterStart, '\u09C7')
+                builder.append(if (nextChar == '\u09CB') '\u09BE' else '\u09D7')
             }
         } else {
-            if (i > 0) {
-                builder.append(prev.toString())
+            if (nextChar == ' ') {
+                clusterStart = NO_CLUSTER
+            } else if (clusterStart == NO_CLUSTER ||
+                (chars[i - 1] !in VIRAMAS && nextChar !in CLUSTER_EXTENDERS)) {
+                clusterStart = builder.length
             }
-            prev = nextChar
+            builder.append(nextChar)
         }
     }
-    // Flushes the last held character.
-    return builder.append(prev.toString()).toString()
+    return builder.toString()
 }
 
 /**
